The box wake-up screen changes its title and description as the wake process advances, but a person using a screen reader is told nothing when that happens. They have to explore the screen again after every step to find out where things stand. Please have the screen speak the new title, followed by the description when one is shown, whenever that text changes. Opening the screen should not trigger an extra announcement, and a state that leaves both texts as they were should stay silent. What sighted users see must remain the same.

The view model's wake stream is observed in the init block, and each state goes to onState, which maps it to a ui model and writes that into the views. The title is written with title.setText(ui.title), and the description is either shown or made INVISIBLE. For a sighted user that is enough, because the text changes in front of them. For someone using TalkBack, accessibility focus stays where it was, and nothing in this rendering asks the service to speak. A new step therefore goes by in silence, on a screen whose whole purpose is to report progress.

The simplest tool would be a polite live region on the title and another on the description. I decide against it because onState deliberately sets every view again for every state. A TextView reports a text change even when setText receives the same text, so a state that only alters the button or the image could cause the same sentence to be read again. Two regions could also produce two separate utterances for what is really one step. A single explicit announcement, made once rendering is finished, gives me control over both problems.

Deciding whether something changed requires remembering what was last on screen. I keep that as one nullable string, lastSpokenText. The comment on onState says that no value from an earlier state is kept by accident, and that has to remain honest, so the comment should also mention this one value, which is kept on purpose. It never feeds back into a view and only determines whether the announcement is made.

The null value has a meaning of its own: no state has been rendered yet. The screen reader already handles a newly opened screen in its usual way, so announcing the first state would only talk over it. The same rule covers a recreated screen. WakeBoxFragment builds this holder with the container view, the lifecycle owner and the view model, so a new holder starts from null and its first state is silent. The constructor does not change, so that call keeps working as it is.

Initialization order matters here. The wake stream is probably LiveData, and observing it with an owner that is already active can deliver a value during the observe call itself. If the new property were declared below the init block, its initializer would run after that delivery and reset the remembered text to null, so the next real change would be swallowed. Declaring it next to binding, above init, avoids this.

I build the spoken text from the views after rendering, not from the ui model. That way it matches what is on screen, without resolving the resources a second time. There is one trap in doing so: the branch for a null or 0 description sets only the visibility, so the description view still holds whatever an earlier state put there. The spoken text must therefore include the description only when its visibility is VISIBLE. I want a comment on that branch as well, since someone reading it alone would not guess that stale text matters elsewhere.

Suppose the first state shows the title "Press the button" with no description, and the second shows "Connecting" with "Please wait". Today both are drawn and neither is spoken. With the new behaviour, the first state stores "Press the button" silently. The second produces "Connecting", a line break and "Please wait", which differs from the stored text, so it is announced. If a third state keeps both texts and only alters the button, the comparison finds them equal and nothing is said. If a fourth shows "Done" with no description, only "Done" is spoken, even though the hidden view still contains "Please wait".

The announcement goes through announceForAccessibility on containerView. The platform ignores that call when accessibility is off, so no check of my own is needed. Recent Android versions deprecate the method in favour of live regions, but it still works, and here the repeated setText calls are a good reason to prefer it. The update warning is left out of the spoken text: its visibility keeps being set exactly as it is now, and including it would go beyond the title and description that are wanted.

A test should feed states through the view model and capture the announcements sent from the container. It should pin down four cases: the first state is silent, a changed title is spoken together with its visible description, a repeated text is silent, and a hidden description never leaks its old text. A fifth case worth having changes only the description under the same title, because that must be announced too.

@@ -3,6 +3,9 @@
  * stream is mapped to a BoxWakeStateUi model and written into the layout views. Button taps go
  * back to the view model. Observation is tied to the given lifecycle owner, so state updates
  * follow that owner's lifecycle.
+ *
+ * When a new state changes the title or the description, the new text is also announced to
+ * accessibility services, so that a screen reader user can follow the wake-up steps.
  */
 package common.presentation.start.wake.process.ui
 
@@ -27,6 +30,13 @@
 
     private val binding: WakeBoxFragmentBinding by viewBinding()
 
+    /**
+     * Text of the last rendered state, as given by [spokenText]. It is null until the first state
+     * is rendered. It has to be declared before the init block, because observing may deliver a
+     * state at once.
+     */
+    private var lastSpokenText: String? = null
+
     init {
         viewModel.wake.observe(lifecycleOwner, ::onState)
         binding.button.setOnClickListener {
@@ -36,7 +46,8 @@
 
     /**
      * Every emitted state is rendered in full: each view is set again each time, so no value from
-     * an earlier state is kept by accident.
+     * an earlier state is kept by accident. Only [lastSpokenText] is remembered on purpose, to
+     * decide whether the new state has to be announced. It is never written back into a view.
      */
     private fun onState(state: BoxWakeState) {
         val ui = stateMapper(state)
@@ -44,7 +55,9 @@
             title.setText(ui.title)
             when (val desc = ui.desc) {
                 // A null or 0 resource id means there is no description. INVISIBLE keeps the
-                // description's space in the layout, so the other views do not move.
+                // description's space in the layout, so the other views do not move. The hidden
+                // view may still hold the text of an earlier state, so spokenText() checks the
+                // visibility before it reads the description.
                 null, 0 -> description.run {
                     visibility = View.INVISIBLE
                 }
@@ -84,5 +97,32 @@
                 else -> View.GONE
             }
         }
+        // The views must be up to date here, because the spoken text is read from them.
+        announceTextChange()
+    }
+
+    /**
+     * Announces the title and description if they differ from those of the previous state. The
+     * first state is not announced, because a screen reader already handles a newly opened screen.
+     */
+    private fun announceTextChange() {
+        val text = spokenText()
+        val previousText = lastSpokenText
+        lastSpokenText = text
+        if (previousText != null && previousText != text) {
+            containerView.announceForAccessibility(text)
+        }
+    }
+
+    /**
+     * The title as currently shown, followed by the description on its own line if it is visible.
+     */
+    private fun spokenText(): String {
+        val title = binding.title.text.toString()
+        val description = binding.description
+        return when (description.visibility) {
+            View.VISIBLE -> "$title\n${description.text}"
+            else -> title
+        }
     }
 }
